Clicking one of the small action icons in the workflow list (submit, cancel, reject, rollback, approve) sends the action to the server straight away. There is no confirmation step, so a stray click on a 16-pixel icon can reject, cancel or roll back an item with no chance to back out. Before any of these actions reaches the server, the user should be asked to confirm it. The prompt should name the action and the item, including its version and state. Declining should leave everything as it is. The existing permission and maker/checker refusals should still appear first, without a prompt.

Today every state-changing icon in the action column ends in the same place. The click handlers built by buildImageSubmitAction, buildImageCancelAction, buildImageRejectAction, buildImageRollbackAction and buildImageApproveAction each call executeAction(wa, wi) directly. executeAction first runs its client-side checks. It refuses BDL items, read-only users, approvers without the authorizer privilege, and a maker approving their own change. If those pass, it immediately builds a WorkflowActionVO and calls verifyLatestTemplate. When the reply carries a non-negative revision ID, it calls executeWorkflowAction and then refreshWorkflow. Nothing between the click and the server call gives the user a chance to stop.

That matters because the icons are tiny and sit side by side. The renderer places them in a 75-pixel cell, padded with blanks up to four. Reject, cancel and rollback are not things a user can undo from this screen. A mis-click on the wrong row or the wrong icon is enough to move an item to another state.

I want a confirmation step for every action that goes through executeAction, and only for those. Edit has its own click handler in buildImageEditAction, which only opens the template after verifyLatestTemplate. It does not change workflow state, so it stays as it is.

The order matters. The existing refusals should still come first. If a read-only user clicks reject, asking "are you sure?" and then answering the "yes" with an onlyReadOnlyAccess alert would be absurd. So the prompt belongs after the block that ends with "}//end if WorkflowActionTypes.APPROVE" and before the "The action is checked against the latest revision before it runs" section that builds the WorkflowActionVO.

One option is to move the verification and execution chain into a separate method and call it from the dialog. The other is to leave that chain where it is and give executeAction a confirmed flag. I prefer the flag. I keep the two-argument executeAction(wa, wi) as a thin overload that delegates with confirmed set to false, so the five click handlers stay unchanged. The three-argument version runs the checks. When confirmed is false it opens the dialog and returns. The dialog's accept button calls executeAction(wa, wi, true), which runs the same checks again and then falls through to the unchanged verify-and-execute chain. Running the checks twice costs nothing, since they only read TMSUserCache and the instance. It also means the server call still sits behind exactly the same guards, and the nested callbacks do not have to move.

For the prompt itself there are three candidates. Window.confirm is already reachable, since the file uses Window.Location. But it is a blocking native box with fixed OK and Cancel buttons. For the workflow "Cancel" action, that yields a dialog whose Cancel button means "do not cancel", which invites exactly the mistake I am trying to prevent. WindowWidget is the file's own popup. The file shows one for the history view, but it never closes one from code, and the dialog must close itself on either answer. GWT's DialogBox, from the same com.google.gwt.user.client.ui package the file already imports Image and Widget from, has setText, setWidget, setGlassEnabled, center and hide. I use it with autoHide off and modal on, so the user has to answer.

The dialog is titled with systemName(), the same title the file's alerts use. Its message names the action label, the item name, its version and its current state. The buttons are labelled "Yes" and "No" in plain English, in line with the file's existing hard-coded "Please refresh the page" text. Focus goes to "No", so a reflexive Enter does not run the action. The accept handler hides the dialog before calling executeAction. Once the dialog is hidden its buttons are detached, so a fast double click cannot send the action twice.

For the action label I need a mapping from WorkflowActionTypes to text. The icon titles already use wEdit(), wSubmit(), wCancel(), wReject(), wApprove() and wRollback(), so the prompt can reuse those messages and the wording in the dialog matches the tooltip the user just hovered. I add a small private getActionLabel next to buildImageAction, which already switches on wa.getName() over the same six constants. Following that method's style, it starts from a result variable and assigns inside the switch. It begins with type.name(), so any action type without a message still yields readable text instead of null.

Two examples. A PENDING item named "Invoice" at version "3", clicked with the reject icon by an authorized user. Today this goes straight to verifyLatestTemplate and, given a non-negative revision in the reply, to executeWorkflowAction and a refresh. With the new lines, nothing is sent. A modal dialog asks: Do you want to execute the action "…" on "Invoice" version 3 (PENDING)? The quoted label is whatever wReject() returns, probably "Reject". Pressing "No" closes it with no server traffic. Pressing "Yes" reruns the checks and follows exactly the path that runs today.

A read-only user clicking the same icon gets the onlyReadOnlyAccess alert today and gets the same alert afterwards, with no dialog. The read-only check returns before the confirmation branch is reached. Likewise, a maker trying to approve their own change still sees makeCheckerSamePerson and never sees the prompt.

The comment at the top of executeAction, which says the checks run in order and the first failure stops the action, stays true. I extend it to say that the checks run again after confirmation. The comment describing the verification step remains accurate, because that code is untouched. The success and failure callbacks of executeWorkflowAction still call refreshWorkflow, and showResuls still hides the MessageBox. The flow after "Yes" is identical to today's flow after a click.

Some edge cases. If wi.getVersion() is null, the StringBuilder appends "null". That is only cosmetic in the message and changes no behaviour. The state is read with getState().name(), as showResuls already does for every row, so it is probably never null for a displayed item. While the modal dialog is open the grid may refresh underneath, but the dialog holds its own final references to wa and wi. Accepting therefore acts on the instance the user saw, and verifyLatestTemplate still rejects it if a newer revision exists.

New imports are needed for Button, DialogBox, HasHorizontalAlignment, HorizontalPanel, Label and VerticalPanel, all from com.google.gwt.user.client.ui. They slot in alphabetically around the existing Image and Widget imports. Callers elsewhere are unaffected. WorkflowFilter still passes this panel to its constructor and calls showResuls, and WorkflowHandler still constructs the panel with the tab widget and calls refreshWorkflow. None of those signatures change, and executeAction is private.

A test should pin down five things. A click on any of the five action icons opens exactly one dialog and makes no service call. "No" results in zero calls to verifyLatestTemplate and executeWorkflowAction. "Yes" results in exactly one verifyLatestTemplate call and, on a non-negative revision, one executeWorkflowAction call with the action class and revision from the reply. BDL items, read-only users and self-approval still produce their alerts without any dialog. The edit icon still opens the template without a prompt.

@@ -21,7 +21,13 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.tms.ui.client.bld.BusinessDefinitionLanguage;
 import com.tms.ui.client.template.search.TemplateDetail;
@@ -462,6 +468,37 @@
 	}//end buildImageAction
 	
 	/**
+	 * This method obtain the language label of a workflow action
+	 * @param type workflow action type
+	 * @return the label used for the action icon, or the constant name for any other action
+	 */
+	private String getActionLabel(WorkflowActionTypes type) {
+		// Starts from the constant name so an action without a message still reads sensibly.
+		String result = type.name();
+		switch (type) {
+			case EDIT:
+				result = TMSResourceCache.getMessageBundle().wEdit();
+				break;
+			case SUBMIT:
+				result = TMSResourceCache.getMessageBundle().wSubmit();
+				break;
+			case CANCEL:
+				result = TMSResourceCache.getMessageBundle().wCancel();
+				break;
+			case REJECT:
+				result = TMSResourceCache.getMessageBundle().wReject();
+				break;
+			case APPROVE:
+				result = TMSResourceCache.getMessageBundle().wApprove();
+				break;
+			case ROLLBACK:
+				result = TMSResourceCache.getMessageBundle().wRollback();
+				break;
+		}//end switch type
+		return result;
+	}//end getActionLabel
+	
+	/**
 	 * This method allow create an image for edit action
 	 * @param wa
 	 * @param wi
@@ -635,8 +672,18 @@
 	 * @param wi workflow instance
 	 */
 	private void executeAction(WorkflowAction wa, WorkflowInstance wi) {
+		executeAction(wa, wi, false);
+	}//end executeAction
+	
+	/**
+	 * This method execute the specific action once the user has confirmed it.
+	 * @param wa workflow action
+	 * @param wi workflow instance
+	 * @param confirmed true when the user already accepted the confirmation dialog
+	 */
+	private void executeAction(WorkflowAction wa, WorkflowInstance wi, boolean confirmed) {
 		// The checks run in order, and the first one that fails stops the action: BDL items, then
-		// read-only users, then approve-only rules.
+		// read-only users, then approve-only rules. They run again after the user confirms.
 		if(wi.getType() == FieldTypeEnumeration.BDL) {
 			WindowWidget.alert(TMSResourceCache.getMessageBundle().actionError(), TMSResourceCache.getMessageBundle().bdlNotAccess());
 			return;
@@ -660,6 +707,12 @@
 				return;
 			}//end if maker
 		}//end if WorkflowActionTypes.APPROVE
+		// Nothing reaches the server until the user accepts the dialog, which calls back here
+		// with confirmed set.
+		if(!confirmed) {
+			confirmAction(wa, wi);
+			return;
+		}//end if confirmed
 		// The action is checked against the latest revision before it runs, so an action on an
 		// outdated row is refused.
 		final WorkflowActionVO wfVO = new WorkflowActionVO();
@@ -695,6 +748,47 @@
 			}
 		});//end verifyLatestTemplate
 	}//end executeAction
+	
+	/**
+	 * This method asks the user to confirm a workflow action before it is executed
+	 * @param wa workflow action
+	 * @param wi workflow instance
+	 */
+	private void confirmAction(final WorkflowAction wa, final WorkflowInstance wi) {
+		final DialogBox dialog = new DialogBox(false, true);
+		dialog.setText(TMSResourceCache.getMessageBundle().systemName());
+		dialog.setGlassEnabled(true);
+		VerticalPanel content = new VerticalPanel();
+		content.setSpacing(5);
+		String message = new StringBuilder("Do you want to execute the action \"").append(getActionLabel(wa.getName()))
+				.append("\" on \"").append(wi.getName()).append("\" version ").append(wi.getVersion())
+				.append(" (").append(wi.getState().name()).append(")?").toString();
+		content.add(new Label(message));
+		HorizontalPanel buttons = new HorizontalPanel();
+		buttons.setSpacing(5);
+		Button yes = new Button("Yes", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Hidden first so a second click cannot run the action twice.
+				dialog.hide();
+				executeAction(wa, wi, true);
+			}
+		});//end yes Button
+		Button no = new Button("No", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				dialog.hide();
+			}
+		});//end no Button
+		buttons.add(yes);
+		buttons.add(no);
+		content.add(buttons);
+		content.setCellHorizontalAlignment(buttons, HasHorizontalAlignment.ALIGN_RIGHT);
+		dialog.setWidget(content);
+		dialog.center();
+		// The safe answer gets the focus, so a reflexive Enter does not run the action.
+		no.setFocus(true);
+	}//end confirmAction
 	
 	/**
 	 * This method shows the workflow history of an item in a popup window
